The preference stores its value as an int, but a key may already hold a string, for example when a setting used to be a plain list preference, which saves its selection as a string. Today, reading such a key fails, logs a warning and deletes it, so the user's earlier choice silently reverts to the default. Saving a new choice over it probably fails the same way and loses the key. Numeric string values should be carried over as ints on first access, and leftovers that are not numbers should be dropped so the default applies cleanly.

The class exists to keep a list preference's selection as an int. Writing goes through `persistString`, which parses the entry value and hands it to `persistInt`. Reading goes through `getPersistedString`, which works out an int fallback from the default string, calls `getPersistedInt` and turns the result back into a string. Both paths assume the key already holds an int or does not exist yet.

That assumption fails for data that predates the class. If a setting was first declared as an ordinary `ListPreference`, its value sits in `SharedPreferences` as a string such as "2". `getPersistedInt` reads it with `getInt`, which throws a `ClassCastException` for a stored string. That is not a `NumberFormatException`, so the inner catch around the read does not handle it. The outer `catch (Exception e)` handles it instead: it logs "Cannot read integer preference", removes the key and returns `defaultReturnValue`. So with the string "2" stored and a default of "0", the preference shows "0" today and the stored "2" is gone. Nothing in the present code tells a legacy string apart from genuinely unreadable data.

The write path probably has the same problem. As far as I know, the support library's `persistInt` first compares the new value with `getPersistedInt(~value)` so that it can skip needless writes. That comparison reads the old string and throws. In `persistString` this reaches the `catch (Throwable e)` branch, which logs "Cannot store integer preference", removes the key and returns false. Choosing "5" over a stored string "2" would then leave nothing stored at all.

I want a small conversion step that runs before either path touches the value. It looks up what is stored under `getKey()` through `getSharedPreferences().getAll()`. If that is a `String`, it parses the trimmed text and writes it back with `putInt`. If the string is not a number, it removes the key, because it can never match an integer entry value and the default is the only sensible result. The in-memory map of `SharedPreferences` is updated as soon as `apply()` is called, so the read or write that follows sees the int at once, even though the disk write is asynchronous.

Another option is to catch `ClassCastException` in both places and recover there. That would spread the same recovery over two catch blocks. It would also leave `persistInt` depending on a comparison inside the library that I would rather not count on. Checking the stored type up front is explicit and does the same thing on both paths, so I prefer one private helper, `migrateLegacyString`. The other option, parsing a string wherever one turns up on every read, would keep the wrong type on disk indefinitely. Converting once leaves the stored format as the int this class has always written, so nothing that already works with ints changes.

The order inside `persistString` matters. Its comment promises that a non-numeric entry value is rejected without touching what is already stored. So the new value has to be parsed before any conversion runs. A bad entry value still throws `NumberFormatException` first and returns false, with the legacy string left exactly as it was. Only once the new value is known to be valid do I convert the old one and call `persistInt`. In `getPersistedString` the call goes at the top of the existing `try`, after the `shouldPersist()` early return. Any unexpected failure during conversion therefore ends in the same log-and-remove handling as before.

The helper also checks `shouldPersist()` and returns early when `getSharedPreferences()` is null. That can probably happen when a preference data store is attached instead of shared preferences. In that case the helper does nothing and behaviour stays as it is today. Stored values that are neither ints nor strings, such as a long or a boolean, are left alone. They still fail in the existing catch blocks and are removed there. I reword that catch comment in the read path to say so, and extend the header comment to describe the conversion.

Two examples show the difference on the read path. With the string "2" stored and `getPersistedString("0")`, today the result is "0" and the key is removed. With the change the key becomes the int 2 and the result is "2". With the string "high" stored, today's result is also "0" with the key removed, after a warning about an unreadable preference. With the change the helper logs that it is dropping the leftover, removes the key, `getPersistedInt(0)` returns 0, and the result is "0". The outcome is the same, but the log now says what happened.

On the write path, with "2" stored as a string, `persistString("5")` now converts the key to the int 2 first. `persistInt(5)` then sees a different int and stores 5. If `persistString` is called with the same value that the legacy string held, `persistInt` probably returns true at its equality check. The conversion has already written that int, so the result is still correct.

Tests should use a real or fake `SharedPreferences`. They should cover a stored numeric string, which is returned unchanged and afterwards stored as an int. A stored non-numeric string should end up with the key removed and the default returned. A numeric string with surrounding spaces should be accepted thanks to the trim. A write over a legacy string should store the new int and return true. A non-numeric entry value written over a legacy string should return false and leave the string untouched. A key that already holds an int should behave exactly as before.

@@ -3,6 +3,8 @@
  * into a string when read, so the entry values must be integer strings. A value that is not a
  * number is not written. Any other failure while writing or reading logs a warning and removes the
  * key, so the next read falls back to the default.
+ * A value left under the key as a string, as a plain list preference stores it, is converted to
+ * an int before the first read or write; a non-numeric leftover is removed so the default applies.
  */
 package com.alvizo.sharpscan.widget.preference;
 
@@ -36,7 +38,11 @@
     protected boolean persistString(String value) {
         try {
             // Persist as integer
-            return persistInt(Integer.parseInt(value));
+            int intValue = Integer.parseInt(value);
+            // A string left under the key would make the int write fail and drop the key, so it is
+            // converted first. This runs only after the new value parsed successfully.
+            migrateLegacyString();
+            return persistInt(intValue);
         }
         catch (NumberFormatException e) {
             // A non-numeric entry value is rejected without touching what is already stored.
@@ -62,6 +68,9 @@
             return defaultReturnValue;
 
         try {
+            // Carry over a value stored as a string before reading it as an int.
+            migrateLegacyString();
+
             // Retrieve as integer
             int defaultValue = 0;
             try {
@@ -76,7 +85,7 @@
             }
         }
         catch (Exception e) {
-            // If we cannot read values, we will lose it
+            // Any other stored type cannot be read as an int, so it is lost
             Log.w("SharpScan", "Cannot read integer preference", e);
             SharedPreferences.Editor edit = getSharedPreferences().edit();
             edit.remove(getKey());
@@ -86,4 +95,32 @@
         // Reached only after a read failure or when the value cannot be converted.
         return defaultReturnValue;
     }
+
+    /**
+     * Converts a value that a string-based list preference left under this key into the int form
+     * this class reads and writes. A numeric string is stored again as an int; any other string is
+     * removed so the default applies. Other stored types are left untouched.
+     */
+    private void migrateLegacyString() {
+        if (!shouldPersist())
+            return;
+
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null)
+            return;
+
+        Object stored = prefs.getAll().get(getKey());
+        if (!(stored instanceof String))
+            return;
+
+        SharedPreferences.Editor edit = prefs.edit();
+        try {
+            edit.putInt(getKey(), Integer.parseInt(((String) stored).trim()));
+        }
+        catch (NumberFormatException e) {
+            Log.w("SharpScan", "Dropping non-numeric legacy preference " + getKey());
+            edit.remove(getKey());
+        }
+        edit.apply();
+    }
 }
